The article detail screen shows a contact phone and an address, but both are dead text. To call the publisher or find the place, a reader has to remember or retype what is on screen, and the phone entry may hold more than one number. Tapping the phone should open the dialler with the number filled in, letting the reader pick when there are several. Tapping the address should look it up in a map app. Whatever can be tapped should look tappable, and a device without a suitable app should show a short message, not crash.

The detail screen ends its list of labels with the address and the phone. Both go through setLabel, which either hides the view or shows it with the label and value joined together. Nothing after that gives either view any behaviour, so the two items a reader most wants to act on are only text to look at.

The need follows from what these values are for. A reader who wants to answer an article has to call or go there, and today that means leaving the screen with a number in their head. The values are already at hand in show, as bean.getPhone() and bean.getAddress(), so no new request and no new field is needed.

For the phone, the platform offers two ways: placing the call directly, or opening the dialler with the number filled in. I choose ACTION_DIAL. It needs no call permission, and the reader sees the number before anything is dialled, which matters because the number is picked out of free text. For the address, a geo URI with a q parameter hands the text to whichever map app is installed, and Uri.encode keeps Chinese characters, spaces and ampersands from breaking the query.

The easy alternative is the platform's automatic phone links on a TextView. I decide against it because the recognition then depends on the platform's own rules, and I want control over how several numbers in one entry are offered. It would also leave the address to a separate mechanism. A small pattern of our own, plus one helper that makes a view tappable, serves both labels in the same way.

The pattern has two branches. The first takes an eleven digit mobile number starting with 1, with an optional 86 or +86 in front and optional spaces or hyphens between its groups. The second takes any run of at least seven digits and hyphens, optionally led by an area code starting with 0, which may sit in ASCII or full-width brackets and may be followed by a space or hyphen. The mobile branch comes first so that a number written as 138-0000 0000 stays whole.

Take the phone value 0571-88880000/13800000000. Under the present lines the view reads 联系电话：0571-88880000/13800000000 and a tap does nothing. Under the new lines the text is identical, but findPhones returns the two entries 0571-88880000 and 13800000000, the line is underlined, and a tap opens a list titled 选择号码. Picking the second starts the dialler with tel:13800000000.

Take (0571)88880000 next. It is one number, so no list appears and the tap goes straight to the dialler. Brackets and spaces are dropped before the URI is built, which gives tel:057188880000. Hyphens stay, because they are legal in a tel URI and help the reader recognise the number. The list itself shows each number as the publisher wrote it.

There are values the pattern will not catch. A phone entry such as 面议 contains no digits, and 110 is too short, so findPhones returns an empty list. In that case the label is still shown as today, without an underline and without a click action. I prefer that to a tappable line that opens an empty dialler. An extension written as 0571-88880000-801 is taken as one number with its hyphens, and the reader can correct it in the dialler before calling. That seems acceptable for free text.

The views can be filled more than once, since show takes whatever bean it is given and the screen probably draws its first content before a fuller detail arrives. So the tappable state has to be set afresh each time, in both directions. If the first bean has a phone and the second has none, the old listener and underline must go. That is why setLink takes a null listener as the instruction to clear, instead of only ever adding.

There is a small trap in the clearing path. Calling setOnClickListener on a view makes it clickable even when the argument is null, so a cleared label would still swallow touches. setLink therefore calls setClickable afterwards with the real state. The underline is handled through the paint flags, where I set or clear only the underline bit and leave the other flags alone.

I attach the listeners where the values are filled in, not through a separate event hook. Each listener then closes over the exact list or address that is on screen, and no extra fields have to be kept in step with the text. It also means the result does not depend on the order in which the base activity calls its hooks. The locals are final because the listeners are anonymous classes, which is how the rest of this code probably writes its callbacks.

Some tablets have no dialler, and some phones have no map app that answers geo URIs. Starting such an intent throws ActivityNotFoundException, which would close the app on a simple tap. Both actions go through openOutside, which catches exactly that exception and shows a toast: 没有可用的拨号应用 for the phone and 没有可用的地图应用 for the address. Nothing else is caught, so a genuine mistake in building the intent still surfaces.

The screen is opened from CompLibraryActivity and from CompLibraryFragment, each with its own intent. Neither has to pass anything new, because everything here rests on the bean. The label texts and the hiding of empty values stay as they are, since setLabel itself is untouched. What users will notice is the underline and the response to a tap. The comment at the top and the class comment should mention the new behaviour so that they keep describing the whole screen.

A test should pin down findPhones first, since it holds the only real logic: two numbers split by a slash, two split by a space, a mobile with spaces inside, a bracketed area code, the same number written twice giving one entry, and a null, an empty and a digitless value all giving an empty list. On a device I would then check that one number skips the list, that two numbers show it, that filling the screen again with a bean lacking a phone leaves the label hidden and not clickable, and that an address containing an ampersand reaches the map app whole.

@@ -3,10 +3,17 @@
  * JSON "details" extra or from separate extras, and shows them at once. loadData then fetches the
  * full detail by id and redraws it. Only after that succeeds does reportRead record a read and
  * update the read count. show and setLabel fill the views, and each label is hidden when its value
- * is empty.
+ * is empty. show also makes the phone and the address tappable: findPhones picks the numbers out of
+ * the phone text for the dialler, and the address is looked up in a map app.
  */
 package com.almelin.student.view.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,12 +30,27 @@
 import com.almelin.student.view.newpage.agricu.AgricuAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 同城信息（文章）详情。列表进入时带 details（列表项的 JSON，标题仍是 3DES 加密）和 type
  * （0 全部列表，1 精品推荐）；CompLibraryActivity 进入时带 id、title（已解密）、clickNum、zanNum、author。
  * 先显示带来的内容，再按 id 取详情刷新，并记一次阅读。
+ * 点联系电话打开拨号界面（有几个号码时先选一个），点地址打开地图。
  */
 public class HeadCompLibraryDesActivity extends AppBaseActivity {
+
+    /**
+     * One number inside the free phone text. The first branch is a mobile number, which may have
+     * spaces or hyphens between its groups; the second is any other number of at least seven
+     * characters, with an optional area code that may stand in brackets.
+     */
+    private static final Pattern PHONE = Pattern.compile(
+            "(?:\\+?86[- ]?)?1\\d{2}[- ]?\\d{4}[- ]?\\d{4}"
+                    + "|(?:[(（]?0\\d{2,3}[)）]?[- ]?)?\\d[\\d-]{5,}\\d");
 
     private TextView tv_title, tv_boutique, tv_author, tv_clickNum, tv_zanNum, tv_adress, tv_phone, tv_content;
     private RecyclerView rv_images;
@@ -151,6 +173,21 @@
         setLabel(tv_zanNum, "点赞：", bean.zanNum);
         setLabel(tv_adress, "地址：", bean.getAddress());
         setLabel(tv_phone, "联系电话：", bean.getPhone());
+        // Set again on every call, so a listener from an earlier bean never outlives its text.
+        final String address = bean.getAddress();
+        setLink(tv_adress, TextUtils.isEmpty(address) ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(address);
+            }
+        });
+        final List<String> phones = findPhones(bean.getPhone());
+        setLink(tv_phone, phones.isEmpty() ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePhone(phones);
+            }
+        });
         // Unlike the labels, empty content or images leave the previous views unchanged instead of
         // hiding them.
         if (bean.getContent() != null) {
@@ -174,4 +211,75 @@
             textView.setText(label + value);
         }
     }
+
+    /**
+     * Underlines the view and makes it tappable; a null listener takes both away again.
+     */
+    private void setLink(TextView textView, View.OnClickListener listener) {
+        textView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        textView.setClickable(listener != null);
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(listener != null
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * 从联系电话里找出各个号码，按原来的写法和顺序，重复的只留一个；没有号码时为空列表。
+     */
+    private List<String> findPhones(String text) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return phones;
+        }
+        Matcher matcher = PHONE.matcher(text);
+        while (matcher.find()) {
+            String phone = matcher.group();
+            if (!phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * 只有一个号码时直接拨号，有几个时先选一个。
+     */
+    private void choosePhone(final List<String> phones) {
+        if (phones.size() == 1) {
+            dial(phones.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phones.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String phone) {
+        // Brackets and spaces are dropped; hyphens are allowed in a tel URI.
+        String number = phone.replaceAll("[^0-9+-]", "");
+        openOutside(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), "没有可用的拨号应用");
+    }
+
+    private void openMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openOutside(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+    }
+
+    /**
+     * Starts another app, or shows the message when the device has none for this intent.
+     */
+    private void openOutside(Intent intent, String missing) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(missing);
+        }
+    }
 }
